The wage pie on the salary ranking screen is hard to read. Every slice has the same colour, and tapping one tells the user nothing about it. Give the wage items distinguishable colours, keep an item's colour when another month is loaded, separate neighbouring slices slightly, and let the legend list every item, wrapping if needed. Tapping a slice should show its name, amount and share in the middle of the pie. The chosen item should stay chosen in any month that has it. Otherwise the middle shows the items' sum, or says there is no breakdown.

The pie is the only part of this screen that explains where the month's wages come from, and at present it does so weakly. The entries go into a `PieDataSet` labelled 薪资构成, that set goes straight into a `PieData`, and the chart is invalidated. Nothing sets a colour, and nothing listens for a tap.

A chart data set without explicit colours falls back to the library's single default colour, so all slices look alike. It also affects the legend: as far as I know, the library builds a pie's legend by walking colours and entries together, so one colour yields one named item however many slices there are. Colour is therefore the first thing to fix, and the list I hand over has to be as long as the list of entries, not merely as long as the palette.

The obvious quick fix is to pass a fixed palette and let the library assign it by position. I don't want that, because this screen exists to move between months. Suppose one month has 基本工资 6000, 绩效 3000 and 奖金 1000, and the next has only 基本工资 6000 and 奖金 2000. By position, 奖金 takes the third colour in the first month and the second colour, the one that belonged to 绩效, in the next. A user flipping between them would misread the picture.

So I key the colour by item name. `mItemColors` remembers what each name has been given, and `colorOf` hands out the next palette entry the first time a name turns up. In the example 奖金 gets the third colour and keeps it in the following month, even though it now sits in second place. Hashing the name into the palette would avoid the map, but two items in the same small pie could easily land on one colour. Handing colours out in order avoids that until the eight are used up.

After eight different names the palette starts again, so two items may share a colour. I accept that, since more than eight clearly distinct hues are hard to find anyway. A slice space of 2 keeps neighbours apart even when their colours happen to match, which is the case where a missing border would really mislead.

With every item named, the legend can grow wider than a phone screen, and it does not wrap unless asked. I turn word wrap on in the same place where the tap listener is installed, in `setUpPie`, which `onCreate` calls after the title is set and before the first month is requested. That way the chart is ready before any response can arrive.

For the tap itself there are a few options. A toast would disappear while the user is still comparing, and a new text view would mean touching the layout for something the chart already has room for. The hole in the middle of the pie is enabled by default and can carry text, so I use that. A selected slice shows its name, its amount with two decimals and its share with one decimal. With the first month above, tapping 绩效 today changes no text at all; with the new code the middle reads 绩效, 3000.00 and 30.0%.

The share needs a base. There is a `totalWages` value in the response, shown in its own label, but I take the sum of the items instead. A slice's size is its part of the items, so the percentage should describe the same thing the eye sees. If the server's total includes something that is not itemised, a percentage against it would disagree with the drawing. For the same reason the text shown when nothing is selected is labelled 各项合计 and makes no claim to be the official total.

Dividing by the sum needs one guard. If the items add up to zero or less, a percentage is meaningless, so `showItem` leaves it out and shows only the name and amount. Whether the server ever sends deductions as negative items still has to be checked. If it does and the sum stays positive, the middle shows a negative share of the net figure. That is arithmetically right, though how the chart draws such a slice is a separate matter that I leave alone.

The selection should survive a change of month, because following one item through several months is the natural use. An index won't do, for the same reason that position won't do for colours. I store the name in `mSelectedItem`, and `setPie` looks for it among the new entries. If it is there, I highlight that index, and the chart calls the listener, which fills the middle through the same path as a real tap. With 奖金 selected in the first example month the middle shows 1000.00 and 10.0%; after loading the second month it shows 2000.00 and 25.0%.

If the new month lacks the item, I clear the highlight explicitly and show the sum. Clearing matters because the chart probably keeps its highlighted index when it receives new data, which would leave some unrelated slice raised. `highlightValues(null)` does not call the listener, so the remembered name stays. A user who passes through a month without a bonus finds the bonus selected again in the next month that has one. Tapping the selected slice again, or tapping outside the pie, does reach `onNothingSelected` and really forgets the item.

A month with no items deserves its own words, since a sum of 0.00 suggests that nothing was earned rather than that no breakdown exists. `showTotal` therefore checks the entry count and writes 暂无明细 for an empty pie. It also has to tolerate a chart without any data, because a tap before the first response can reach `onNothingSelected` while `getData` is still null. In `setPie` I only replace the colours when there are some, so an empty data set keeps the library's default rather than an empty colour list.

Amounts remain floats, as `PieEntry` requires, while the sum is accumulated in a double. For ordinary monthly wages a float holds two decimals well enough for the text. Two items with the same name in one month would share a colour, and the first of them would be chosen when the selection carries over. That is tolerable, because the name is the only identity visible here. `PersonFragment` opens this screen with a plain intent, so nothing changes for it.

A test should feed the two example months in order and pin down that 奖金 has the same colour in both, that selecting it in the first month gives 10.0% and then 25.0% in the second, and that a month without it shows the sum with nothing highlighted. It should also cover returning to a month that has the item, an empty item list giving 暂无明细, a sum of zero producing no percentage, and a ninth item name reusing the first colour instead of failing. The comment saying the pie is rebuilt from scratch stays true of the slices, but it must now say that the colours and the chosen name carry over.

@@ -4,7 +4,9 @@
  * rows through setRanking, and a pie of the wage items. The screen opens on the current month, and
  * tapping tv_date lets the user pick another, which repeats the same request. Performance and
  * bonus rows appear only when their objects are in the response, while the overall row always
- * shows.
+ * shows. Every wage item keeps one colour across the months. Tapping a slice puts its name, amount
+ * and share in the middle of the pie, and the choice carries over to other months that have the
+ * item; with nothing chosen the middle shows the sum of the items.
  */
 package com.taldarex.wuye.sas.mine;
 
@@ -18,9 +20,12 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldarex.wuye.R;
@@ -34,16 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 薪资排名: the month's wages split by item (pie) and the user's rank by overall, performance
- * and bonus within project, company and group. The month is picked on tv_date.
+ * and bonus within project, company and group. The month is picked on tv_date, and a tap on a
+ * slice shows what that item contributes.
  */
 public class SalaryRankingActivity extends TaldarexBaseActivity {
 
     private static final String SALARY_RANKING = "/sas/salary/ranking?month=";
+    // Handed out to the wage items in the order their names are first seen.
+    private static final int[] SLICE_COLORS = {
+            0xFF4E79A7, 0xFFF28E2B, 0xFF59A14F, 0xFFE15759,
+            0xFF76B7B2, 0xFFEDC948, 0xFFB07AA1, 0xFF9C755F
+    };
     PieChart mPieChart;
     TextView taldarex_title;
     TextView tv_date;
@@ -59,6 +72,12 @@
     TextView tv_bonus_project;
     TextView tv_bonus_company;
     TextView tv_bonus_group;
+    // Colour of each wage item by name, so an item looks the same in every month.
+    private final Map<String, Integer> mItemColors = new HashMap<>();
+    // Name of the wage item the user chose, or null when none is chosen.
+    private String mSelectedItem;
+    // Sum of the items in the pie; the shares are taken from it.
+    private double mItemsTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         setContentView(R.layout.activity_salary_ranking);
         ButterKnife.bind(this);
         taldarex_title.setText("薪资排名");
+        setUpPie();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so +1 turns it into the 1-to-12 month that setMonth
         // expects.
@@ -112,15 +132,86 @@
             }
         }
         // The pie is rebuilt from scratch for every month, so slices from a previous month never
-        // linger.
-        mPieChart.setData(new PieData(new PieDataSet(entries, "薪资构成")));
-        mPieChart.invalidate();
+        // linger; only the item colours and the chosen item's name carry over.
+        setPie(entries);
     }
 
     private void setRanking(JsonObject ranking, TextView project, TextView company, TextView group) {
         project.setText(text(ranking, "project"));
         company.setText(text(ranking, "company"));
         group.setText(text(ranking, "group"));
+    }
+
+    private void setUpPie() {
+        // The legend names every item, which can be wider than the screen.
+        mPieChart.getLegend().setWordWrapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                PieEntry item = (PieEntry) entry;
+                mSelectedItem = item.getLabel();
+                showItem(item);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedItem = null;
+                showTotal();
+            }
+        });
+    }
+
+    private void setPie(List<PieEntry> entries) {
+        List<Integer> colors = new ArrayList<>();
+        int selected = -1;
+        mItemsTotal = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            mItemsTotal += entry.getValue();
+            // One colour per entry, because the legend only names entries that have their own.
+            colors.add(colorOf(entry.getLabel()));
+            if (selected < 0 && entry.getLabel().equals(mSelectedItem)) selected = i;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "薪资构成");
+        if (!colors.isEmpty()) dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        mPieChart.setData(new PieData(dataSet));
+        if (selected >= 0) {
+            // This calls the listener, which fills the middle just as a tap does.
+            mPieChart.highlightValue(selected, 0);
+        } else {
+            // The listener is not called here, so mSelectedItem survives a month without the item.
+            mPieChart.highlightValues(null);
+            showTotal();
+        }
+    }
+
+    private int colorOf(String item) {
+        Integer color = mItemColors.get(item);
+        if (color == null) {
+            color = SLICE_COLORS[mItemColors.size() % SLICE_COLORS.length];
+            mItemColors.put(item, color);
+        }
+        return color;
+    }
+
+    private void showItem(PieEntry item) {
+        String label = String.format(Locale.CHINA, "%s\n%.2f", item.getLabel(), item.getValue());
+        // A share of a zero or negative sum means nothing, so only the amount is shown then.
+        if (mItemsTotal > 0) {
+            label += String.format(Locale.CHINA, "\n%.1f%%", item.getValue() / mItemsTotal * 100);
+        }
+        mPieChart.setCenterText(label);
+    }
+
+    private void showTotal() {
+        // A tap can arrive before the first response, while the chart has no data yet.
+        PieData data = mPieChart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            mPieChart.setCenterText("暂无明细");
+        } else {
+            mPieChart.setCenterText(String.format(Locale.CHINA, "各项合计\n%.2f", mItemsTotal));
+        }
     }
 
     private static String text(JsonObject object, String key) {
